The audit panel carries a scroll watcher that is meant to stop stray taps on the audit type and location views while the screen is still scrolling. Nothing can use it, because its touch listener is private and is never attached to anything. It also has two flaws. When a scroll ends it makes those views clickable unconditionally, which overrides what setData decided for records that cannot be audited or have no address. Repeated gestures can also leave several checks running at once.

The screen should be able to hand the panel its scrolling container and take it back again. While that container scrolls, the audit type and location controls should ignore taps. Once it stops, they should return to exactly the state the current record allows. Pending checks should not outlive the panel's time on screen.

The panel has a Handler named handler that polls a view's scrollY. Each message compares the offset with lastY. If the two are equal, handleStop(true) runs. If they differ, the Handler posts another check 500 ms later, stores the new offset and calls handleStop(false). The only thing that ever starts this chain is the private inner class scrollOnTouchListener, which sends the first message 5 ms after ACTION_UP. No instance of that class is ever created, and because it is private no caller can create one. In practice the whole watcher is dead code. The screen that builds the panel constructs it and calls setNewType, initAttAuditView, getReason, getNewType and cleanAuditBill, but has no way to say which view scrolls.

Simply exposing the listener would not be enough, because the restore path is wrong. enableOtherClickble sets attLoaction, gotoAuditType and attNewType clickable with no conditions. setData and decideAuditShow deliberately leave some of these unclickable. If loc is null or "无", attLoaction is made unclickable. If canaudit is false, decideAuditShow hides gotoAuditType and makes both it and attNewType unclickable. The first scroll that stops would undo all of that. Take a record with canaudit false and loc "无". Today, once the watcher is in use, a scroll that comes to rest makes attNewType clickable again, and a tap then fires the audit type listener on a record the auditor may not change. The watcher has to remember what setData chose and restore exactly that.

My approach is to keep the decision in setData and have the watcher only read it. There are three booleans. auditAllowed is set at the top of decideAuditShow from isshow, since decideAuditShow is the single place that decides the audit views. locationAllowed is true when the address text got the listener. locationButtonAllowed is true only in the branch where gotoLoc is shown and given the listener. In the "未取到地址" branch the text stays clickable but the button does not, so I need two separate location flags. enableOtherClickble then sets each view from its flag.

I also bring gotoLoc into the set of toggled views. Today only the address text is held back during a scroll, so the visible location button could still open the location listener in the middle of a fling. Both views call the same listener, so leaving one of them out would defeat the point. I update the comment on disableOtherClickble to match.

I considered a different approach: have enableOtherClickble query the views' current state, or call decideAuditShow again. The current state is exactly what disableOtherClickble has overwritten, so querying it is useless. Calling decideAuditShow would also reset colours and hints and would need the canaudit value anyway. Recording the flags is the smallest honest source of truth.

There is also an ordering problem between setData and the watcher. New data can arrive while the container is still coasting, for example when the screen switches records. setData calls setClickable(true) and setOnClickListener on the very views the watcher is holding back, so the guard would lapse until the next check. I track a scrolling flag in handleStop: it is true after handleStop(false) and false after handleStop(true). At the end of setData, if scrolling is still true, I call disableOtherClickble. The next check that finds the offset steady restores the new record's flags. The comment there used to say decideAuditShow is applied last, so I reword it.

The chain itself can fork. Every ACTION_UP posts a fresh first message without removing the ones already queued. Suppose a gesture lifts at offset 100 and a second gesture lifts 200 ms later while the first chain is still polling. Two chains now write lastY alternately, and one of them can find lastY equal to scrollY only because the other chain just wrote it. That chain would then re-enable the views while the content is still moving. Before sending, the listener now removes all touchEventId messages, so only one chain is ever live. It also fires on ACTION_CANCEL, since a parent that intercepts the gesture delivers CANCEL rather than UP, and that would otherwise leave no check running. I compare against the action masked with MotionEvent.ACTION_MASK so pointer-index bits cannot hide an UP.

To expose the watcher, the panel gets a public method watchScroll(View) and a matching stopWatchingScroll(). watchScroll ignores a repeat of the same view and unhooks any previous one. It then records the view, resets lastY to the view's current scrollY and installs one shared listener instance. Resetting lastY matters. lastY currently starts at 0, so a container handed over at offset 240 would be treated as moving on its very first check, and the views would be held back for 500 ms even though nothing moved. With the reset, a container that has not moved reads as stopped on the first check. I correct the lastY comment accordingly. stopWatchingScroll drops pending checks, clears the touch listener on the old view and, if the views are being held back, hands them back. Installing the listener replaces any touch listener the container already had, so I document that on the method.

The posted messages keep a reference to the scrolling view, and a check could also run after the panel has left the window. I override onDetachedFromWindow to remove pending touchEventId messages and, if the panel was mid-scroll, restore the views. Otherwise a panel detached during a fling and later re-attached would be stuck unclickable, because no further check would ever run. The listener stays on the container, so the next gesture after re-attachment starts a new chain.

A few edge cases remain. Before any setData call, initAttAuditView has given attNewType and gotoAuditType a click listener, which makes them clickable. So auditAllowed starts true to match. Both location flags start false, because neither location view has a listener yet. The screen probably calls initAttAuditView again on an existing panel. That re-installs the click listeners but leaves the flags alone, and setData probably follows, which sets them again. cleanAuditBill only blanks text, so it does not touch the flags. Views that were unclickable before a scroll stay unclickable after it, because disabling is idempotent and the restore reads the flags.

Here is one worked example under the new code. The container is handed over at offset 0, and setData runs with canaudit true and loc "未取到地址". The user flings to 240 and lifts. The check 5 ms later sees 240 against lastY 0. It disables attLoaction, gotoLoc, gotoAuditType and attNewType, stores 240 and re-posts. 500 ms later it sees 240 again and restores attLoaction true, gotoLoc false, gotoAuditType true and attNewType true. Today the same sequence could never start. If it were wired as it stands, gotoLoc would never be held back, and with canaudit false the type views would come back clickable.

A test should pin down several things. With canaudit false, a completed scroll leaves attNewType and gotoAuditType unclickable. With loc "无", attLoaction stays unclickable after a scroll. With "未取到地址", the text comes back clickable but gotoLoc does not. A setData call during a scroll keeps the views held back until the offset settles. Two UP events close together leave exactly one pending touchEventId message. Detaching mid-scroll leaves no pending message and the views restored.

I leave the handler's polling interval, the 5 ms start delay and the history lookup untouched. Their behaviour is not part of this problem. The public names callers already rely on keep their signatures. The only new public surface is the pair of watch methods, which the screen must call by name to opt in. The class comment is updated to say the watcher needs a container from the caller and restores what setData chose.

@@ -4,8 +4,9 @@
  * fill the panel with setData, which also decides whether the new type and reason fields can be
  * edited. They read the auditor's input back through getNewType and getReason. About a second
  * after a touch, the reason field, which is an autocomplete box, shows the tenant's stored history
- * entries. A Handler-based scroll watcher turns a few views unclickable while a view scrolls and
- * clickable again once its scroll offset stops changing.
+ * entries. Once a caller hands it the scrolling container through watchScroll, a Handler-based
+ * scroll watcher turns the audit type and location views unclickable while that container scrolls,
+ * and gives them back the clickability chosen by setData once its scroll offset stops changing.
  */
 package com.cyvonia.cam.android.phone.attend.managerlist;
 
@@ -95,8 +96,9 @@
 	 */
 	private int touchEventId = -9983761;
 	/**
-	 * Scroll offset seen at the last check; it starts at 0, so a view still at offset 0 counts as
-	 * stopped on the first check.
+	 * Scroll offset seen at the last check. It is reset to the container's current offset when the
+	 * container is handed over, so a container that has not moved counts as stopped on the first
+	 * check.
 	 */
 	private int lastY = 0;
 	/**
@@ -124,6 +126,33 @@
 		}
 
 	};
+
+	/**
+	 * Whether the last decideAuditShow call allowed auditing; the scroll watcher gives the type
+	 * button and the new type text back only when this is true. It starts true because
+	 * initAttAuditView makes both clickable by giving them a click listener.
+	 */
+	private boolean auditAllowed = true;
+	/**
+	 * Whether the last setData call made the location text clickable.
+	 */
+	private boolean locationAllowed = false;
+	/**
+	 * Whether the last setData call showed the location button and made it clickable.
+	 */
+	private boolean locationButtonAllowed = false;
+	/**
+	 * True while the scroll watcher holds the audit type and location views unclickable.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * The container whose scrolling is watched, or null when none has been handed over.
+	 */
+	private View watchedScroller = null;
+	/**
+	 * Single listener instance installed on the watched container.
+	 */
+	private final scrollOnTouchListener scrollListener = new scrollOnTouchListener();
 
 	/**
 	 * Requires a non-null listener, because initAttAuditView calls into it while binding views.
@@ -328,22 +357,27 @@
 		gotoMemo.setVisibility(View.GONE);
 		// Null or "无" disables both location views. "未取到地址" hides the button but still lets the
 		// address text call the listener. Any other value shows the button and wires both views to
-		// the listener.
+		// the listener. The choice is remembered so the scroll watcher can restore it.
 		if(loc != null && !loc.equals("无")){
 			if(loc.equals("未取到地址")){
 				gotoLoc.setVisibility(View.GONE);
 				gotoLoc.setClickable(false);
+				locationButtonAllowed = false;
 			}else{
 				gotoLoc.setVisibility(View.VISIBLE);
 				gotoLoc.setClickable(true);
 				gotoLoc.setOnClickListener(listener);
+				locationButtonAllowed = true;
 			}
 			attLoaction.setClickable(true);
 			attLoaction.setOnClickListener(listener);
+			locationAllowed = true;
 		}else{
 			gotoLoc.setClickable(false);
 			attLoaction.setClickable(false);
 			gotoLoc.setVisibility(View.GONE);
+			locationButtonAllowed = false;
+			locationAllowed = false;
 		}
 		
 		// A null worklist leaves the project row's visibility as it was. A non-empty list makes
@@ -363,9 +397,14 @@
 			}
 		}
 		
-		// Applied last, so the colours, hints and enabled state of the audit fields follow
-		// canaudit on every call.
+		// Applied after the location and project rows, so the colours, hints and enabled state of
+		// the audit fields follow canaudit on every call.
 		decideAuditShow(canaudit);
+		// New data can arrive while the container is still scrolling; the views just made
+		// clickable are held back until the scroll watcher sees the scroll stop.
+		if(scrolling){
+			disableOtherClickble();
+		}
 	}
 	
 	/**
@@ -385,6 +424,8 @@
 	 * clickability.
 	 */
 	private void decideAuditShow(boolean isshow){
+		// Remembered so the scroll watcher gives the type views back only when auditing is allowed.
+		auditAllowed = isshow;
 		if(!isshow){
 			attNewTypeTip.setTextColor(this.getResources().getColor(R.color.att_cant_audit_tip_color));
 			attReasonTip.setTextColor(this.getResources().getColor(R.color.att_cant_audit_tip_color));
@@ -453,19 +494,70 @@
 }
 
 	/**
-	 * On finger lift, starts the scroll check 5 ms later with the touched view as the message
-	 * object; returning false keeps the view's own touch handling.
+	 * On finger lift or cancel, starts the scroll check 5 ms later with the touched view as the
+	 * message object. Any check still pending from an earlier gesture is dropped first, so only one
+	 * chain of checks runs and lastY is never updated by two chains at once. Returning false keeps
+	 * the view's own touch handling.
 	 */
 	private class scrollOnTouchListener implements OnTouchListener{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handler.removeMessages(touchEventId);
 				handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
 			}
 			return false;
 		}
 
+	}
+
+	/**
+	 * Hands the panel the container that scrolls it, so taps on the audit type and location views
+	 * are ignored while that container moves. Any earlier container is released first; passing
+	 * null only releases it. Replaces any touch listener already set on the container.
+	 */
+	public void watchScroll(View scroller){
+		if(scroller == watchedScroller){
+			return;
+		}
+		stopWatchingScroll();
+		if(scroller == null){
+			return;
+		}
+		watchedScroller = scroller;
+		lastY = scroller.getScrollY();
+		scroller.setOnTouchListener(scrollListener);
+	}
+
+	/**
+	 * Releases the watched container, drops any pending scroll check and, if the views were being
+	 * held back, gives them back the clickability chosen by setData.
+	 */
+	public void stopWatchingScroll(){
+		handler.removeMessages(touchEventId);
+		if(watchedScroller != null){
+			watchedScroller.setOnTouchListener(null);
+			watchedScroller = null;
+		}
+		if(scrolling){
+			handleStop(true);
+		}
+	}
+
+	/**
+	 * Drops pending scroll checks when the panel leaves the window, and restores the views so a
+	 * panel detached mid-scroll is not left unclickable. The container stays watched, so the next
+	 * gesture after re-attaching starts a new check.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(touchEventId);
+		if(scrolling){
+			handleStop(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -488,6 +580,7 @@
 	}
 
 	private void handleStop(boolean isstop) {
+		scrolling = !isstop;
 		if(isstop)
 			enableOtherClickble();
 		else
@@ -495,18 +588,25 @@
 	}
 
 	/**
-	 * Only the location text, the type button and the new type text are toggled while scrolling.
+	 * Only the location text, the location button, the type button and the new type text are
+	 * toggled while scrolling.
 	 */
 	private void disableOtherClickble() {
 		attLoaction.setClickable(false);
+		gotoLoc.setClickable(false);
 		gotoAuditType.setClickable(false);
 		attNewType.setClickable(false);
 	}
 
+	/**
+	 * Gives each toggled view back the clickability that the last setData call chose, rather than
+	 * making them all clickable.
+	 */
 	private void enableOtherClickble() {
-		attLoaction.setClickable(true);
-		gotoAuditType.setClickable(true);
-		attNewType.setClickable(true);
+		attLoaction.setClickable(locationAllowed);
+		gotoLoc.setClickable(locationButtonAllowed);
+		gotoAuditType.setClickable(auditAllowed);
+		attNewType.setClickable(auditAllowed);
 	}
 
 	/**
